The loan wallet screen always opens on the first tab. Nothing lets another screen open it straight onto the second or third status list, so a caller has to send the user to the first list and leave them to tap across. Callers should be able to name the tab to show, 0, 1 or 2, through the launching intent, with a documented extra key and a small helper to build that intent. The cursor and tab colors must match that tab from the first frame. Missing or bad values fall back to the first tab, and a new intent for an already open screen should switch tabs.

Today `initData` builds the three `LoanWalletFragment` pages, sets the adapter and then calls `viewPager.setCurrentItem(0)` before it registers a new `TabPageChangeListener`. The comment there explains the reasoning. Page 0 is selected while no listener exists, so no cursor animation runs, and the field `currentPage` already starts at 0, so the two agree. That works only because 0 is hard-wired on both sides. Nothing reads the launching intent, so a caller that wants the "1" or "2" status list has no way to ask for it. The screen that opens this activity builds a plain `new Intent(BusinessActivity.this, LoanWallet.class)` and carries no choice at all.

The feature therefore needs three things: a way to pass a tab index, a way to read it safely, and a start-up path that puts the pager, the cursor, `currentPage` and the tab colors on that index together. The last part is where the present code pushes back, because the cursor offset lives inside the listener. `cursorStart` is a field initializer on `TabPageChangeListener`, computed once from `tabWidth + startOffset * 2` when the listener is constructed. The only code that moves the cursor is the `TranslateAnimation` built inline in `onPageSelected`.

One simple option is to keep the present order and call `viewPager.setCurrentItem(startTab)` after `addOnPageChangeListener`. The listener would then fire and do everything. But it would build the animation from `one * currentPage` to `one * position` with a 200 ms duration. On a 1080-pixel-wide screen, opening on tab 2 would visibly slide the cursor from 0 to 720 pixels as the screen appears. That looks like a tap that never happened. I want the cursor to simply be there.

So I pull the animation code out of `onPageSelected` into a `moveCursor(fromPage, toPage, duration)` method on the listener itself. It keeps the same `one = cursorStart` arithmetic, the same zero y offsets and the same `setFillAfter(true)`. `onPageSelected` calls it with `currentPage`, `position` and 200, then sets `currentPage`, recolors and sets the visible hint exactly as before. The existing comment about updating `currentPage` only after the animation is built still holds, because the call reads `currentPage` before the assignment. Keeping the method on the listener means `cursorStart` stays the single source of the step width, and I do not have to copy the offset formula into the activity.

In `initData` I construct the listener first and keep it in a local. This still happens after `initCursor`, so `tabWidth` is already set when `cursorStart` is fixed, which is the ordering the class comment insists on. Then I read the start tab, call `viewPager.setCurrentItem(startTab)`, place the cursor with `moveCursor(0, startTab, 0)`, set `currentPage = startTab`, call `updateTabColors(startTab)`, and only then add the listener. A zero-duration `TranslateAnimation` with fill-after leaves the cursor at the end offset as soon as it is drawn. Later animations start from `one * currentPage`, an absolute offset from the cursor's laid-out position, so they stay consistent with it.

I use an animation rather than `setTranslationX` on purpose. A translation property would stack with the offsets the later `TranslateAnimation`s apply. The first tap after opening on tab 2 would then start from 720 plus 720. Staying inside the animation mechanism the class already uses avoids that mismatch.

Reading the value goes through a small `clampTab` helper. It returns the index when it lies in 0 up to `fragments.size()` exclusive, and returns 0 otherwise. `getIntExtra(EXTRA_START_TAB, 0)` already gives 0 when the extra is missing, so an intent with no extra behaves as today. A value of 5 or -1 also becomes 0 instead of reaching `setCurrentItem`, where the pager would clamp it on its own while `currentPage` and the colors were left pointing at a page that does not exist. `updateTabColors` would quietly leave all three tabs plain for such an index, as its comment says. Clamping first means pager, cursor, colors and `currentPage` always name the same page. I bound it by `fragments.size()` rather than another literal 3, because the fragments list is built just before and that is what the pager actually holds.

The extra key is a public constant, `EXTRA_START_TAB`, because callers must put it by name. Next to it sits a static `createIntent(Context, int)` so other screens do not have to know the key at all. That needs `android.content.Context` and `android.content.Intent` imported. The existing plain constructor call in the business screen keeps compiling and keeps opening tab 0.

Once the screen exists, a second intent may arrive through `onNewIntent` if the activity is reused. For that case I override `onNewIntent`, call `super`, store the intent with `setIntent`, and if it carries the extra, call `viewPager.setCurrentItem` with the clamped index. Here the listener is already attached, so the normal `onPageSelected` path slides the cursor, recolors and marks the fragment visible. A switch on an open screen should animate like a tab tap, so that is the right behavior. If the extra is absent, I leave the current tab alone rather than jumping back to 0.

One behavior changes even for the default start: `updateTabColors(0)` now runs once during `initData`. Before, the first tab's highlight came only from whatever the layout declared. The colors it applies are the same two resources every later page change uses, `default_stress_color` and `default_text_three_color`, so the first frame now matches what the first tap would produce. The layout probably already shows the same thing, but I call it unconditionally so the start state never depends on that.

I do not call `setUserVisibleHint(true)` for the start fragment during `initData`. The old start on page 0 did not do that either, and the pager adapter most probably gives its primary item the hint when it attaches the fragments. That still has to be checked in `TabFragmentPagerAdapter`. `setOffscreenPageLimit(fragments.size())` and its comment stay as they are.

Two example runs make the difference concrete. Assume a 1080-pixel-wide display, so `tabWidth` and `cursorStart` are 360. Opening with the extra set to 2: at present the extra is ignored, the pager shows page 0, the cursor sits at 0 and `currentPage` is 0. With the new lines the pager shows page 2, the cursor is placed at 720 pixels with no slide, `currentPage` is 2 and only the third tab uses the stress color. A later tap on the first tab then animates from 720 back to 0. Opening with the extra set to 7 gives page 0, cursor at 0 and `currentPage` 0, the same as an intent without the extra.

Tests should pin down a few things. An intent built by `createIntent(context, 1)` should leave `viewPager.getCurrentItem()` and `currentPage` at 1 right after setup, with the second tab's text color equal to the stress color. Out-of-range values on either side should land on 0. The existing Robolectric case opens the screen without the extra and expects `totalMoneyView` to read "70.00", then taps the third tab and expects current item 2. It must keep passing unchanged, since the default path still selects page 0 first and the tap goes through the same listener.

Finally, the class comment at the top describes `initData` as wiring up pages, tab taps and page changes. I extend it with a sentence about the start tab coming from the intent extra, and about the listener being built before the start page is chosen so its step width can place the cursor. The comment in `initData` about page 0 being selected before the listener is added becomes false as written, so I rewrite it for the start tab.

@@ -5,9 +5,15 @@
  * initCursor must run before TabPageChangeListener is created, because the listener fixes its step
  * width from tabWidth when it is constructed. Each page change moves the cursor, recolors the tabs
  * and marks the new page as visible.
+ *
+ * The screen opens on the tab named by the EXTRA_START_TAB intent extra (see createIntent). A
+ * missing or out of range value opens the first tab. The listener is built before the start page is
+ * chosen so that its step width can place the cursor under that tab without an animation.
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 	public int currentPage;// 当前页卡编号
 	public TextView totalMoneyView;
 
+	/**
+	 * Intent extra holding the tab (0, 1 or 2) to show when the screen opens. Missing or out of
+	 * range values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "loanwallet_start_tab";
+
 	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * This is computed once, at construction. With startOffset 0 it equals tabWidth, so on a
@@ -49,20 +61,28 @@
 		 */
 		public int cursorStart = tabWidth + startOffset * 2;
 
+		/**
+		 * Slides the cursor from under one tab to under another. A duration of 0 places it there
+		 * at once.
+		 */
+		public void moveCursor(int fromPage, int toPage, long duration) {
+			int one = cursorStart;// 页卡1 -> 页卡2 偏移量
+			Animation animation = new TranslateAnimation(one * fromPage, // 开始位置
+					one * toPage, // 结束位置
+					0, // 起始y
+					0); // 结束y（和起始y相同，所以光标上下无浮动）
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(duration);
+			cursorView.startAnimation(animation);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			int one = cursorStart;// 页卡1 -> 页卡2 偏移量
 			// The animation starts from the previous page's position, which is why currentPage is
 			// updated only after the animation is built. Going from page 0 to page 2 moves the
 			// cursor from 0 to 720 pixels.
-			Animation animation = new TranslateAnimation(one * currentPage, // 开始位置
-					one * position, // 结束位置
-					0, // 起始y
-					0); // 结束y（和起始y相同，所以光标上下无浮动）
+			moveCursor(currentPage, position, 200);
 			currentPage = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			cursorView.startAnimation(animation);
 			updateTabColors(position);
 			// Tells the newly selected fragment that it is visible to the user.
 			fragments.get(currentPage).setUserVisibleHint(true);
@@ -95,6 +115,15 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_loanwallet;
+	}
+
+	/**
+	 * 创建打开指定tab的Intent，tabIndex为0、1或2
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LoanWallet.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		return intent;
 	}
 
 	@Override
@@ -134,6 +163,26 @@
 		tab3View.setTextColor(textColors[2]);
 	}
 
+	/**
+	 * 把传入的tab序号限制在有效范围内，超出范围时回到第一个tab
+	 */
+	public final int clampTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= fragments.size())
+			return 0;
+		return tabIndex;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_TAB))
+			return;
+		// The screen is already open, so the page change listener slides the cursor, recolors the
+		// tabs and marks the page visible just as for a tab tap.
+		viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -163,10 +212,16 @@
 		}
 		viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		// Page 0 is selected before the listener is added, so no cursor animation runs at start,
-		// and the initial currentPage of 0 already matches.
-		viewPager.setCurrentItem(0);
-		viewPager.addOnPageChangeListener(new TabPageChangeListener());
+		// The listener is built first so that its cursorStart can place the cursor for the start
+		// tab. The start page is selected before the listener is added, so the cursor jumps there
+		// without the 200 ms slide, and currentPage and the tab colors are set to match by hand.
+		TabPageChangeListener pageChangeListener = new TabPageChangeListener();
+		int startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		viewPager.setCurrentItem(startTab);
+		pageChangeListener.moveCursor(0, startTab, 0);
+		currentPage = startTab;
+		updateTabColors(startTab);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// A limit equal to the page count keeps all three fragments alive once they are created.
 		viewPager.setOffscreenPageLimit(fragments.size());
 	}
